Make the to-position checks in the discharge dispatch tests prove that the dispatcher run caused the change. Today the tests read a work instruction's to-position only after dispatch. A work instruction already at a waterside transfer point or fail-to-deck position beforehand would pass even if the dispatcher changed nothing. The two-dispatch test has the same hole between runs: it cannot tell which run moved which work instruction. Each of these tests should fail when the to-position is already in its expected final state before the run meant to produce it. All existing checks must stay.

The discharge tests all finish the same way: the dispatcher runs, the move is asserted as dispatched or failed, and a new session reads the work instruction and asserts something about its to-position. The message on half of those assertions is "Wi pos not updated", so the author means to check a change. What the code actually checks is a state. Nothing in these places reads the to-position before runMannedShuttleDispatcher is called, so the tests never establish that there was anything to update.

That is a flaw in the logic of the check, not just a missing nicety. Take the single discharge. If its work instruction comes out of the model setup already pointing at a waterside transfer point, isWatersideTransferPoint returns true before the run and true after it, and the test is green even with a dispatcher that marks the move dispatched and never touches the position. With a check just before the run, the same input stops the test there, with a message that says the position was already final. If the work instruction starts at an ordinary yard slot, the value is false before and true after, and both checks pass.

The blocked-yard discharge has the same hole with the other predicate. It expects isFailToDeck to be true after a failed dispatch, with the message that the WI should be updated to the FDEC block. A work instruction that starts at fail-to-deck satisfies that without the dispatcher switching anything. Checking beforehand that the position is not fail-to-deck closes it.

The test with two dispatches is the most interesting one, because it has two runs and reads the positions only once, at the very end. Suppose the first run wrongly leaves the first work instruction at false and the second run repairs it to true. The final pair of assertions sees true and true and passes. Or suppose the first run also moves the second work instruction, which has no move yet: again the end state is true and true. I want the first work instruction confirmed at a transfer point right after the first run, and the second confirmed as not yet changed right before the second run. Either fault then fails at the point where it happens.

I considered recording the position name before the run and asserting that it differs afterwards. That needs a value carried out of one session and compared in another, and it answers a weaker question: a change from one transfer point to another would count as an update. The tests already speak in terms of the two predicates, so asserting that both are false beforehand fits the existing final assertions and gives a clearer message. Checking both predicates in every discharge test also means a transfer point before the fail-to-deck run, or fail-to-deck before a normal run, is caught as a broken setup.

The other question is where to read the position. Putting the check inside the session that creates the scheduled move would be shorter, but it would look at an entity in a session that has not closed. A separate session between creation and the run sees what the dispatcher is about to see, and it also covers the case where creating the move itself alters the work instruction. The final checks already reopen a session for this kind of reason, so I follow that habit.

Five tests need the same precondition and one of them needs it twice, so it belongs in one small private method that takes any number of move builders. The class tolerates repeated blocks, but here repetition would invite one copy to drift to a different predicate. Varargs let the two-discharge and twin tests pass both moves in one call, which matters for the twin: each half has its own work instruction, and either could be the one that starts in the final state. The message carries the WI gkey so a failure shows which of the two it was.

The precondition rests on one assumption that I still have to check by running the suite: that a discharge work instruction built by these model builders starts with a to-position in the yard. It is probably so, because the existing messages talk about an update. If it turns out to be false for some test, the new failure is correct, since that test has been proving nothing about the position, and the setup is what needs attention.

In the two-dispatch test the timing of the second precondition matters. I place it after the second move is created and directly before the second run, so one read covers both the first run and the creation of the second move. The first work instruction must not be included there, because by then it is supposed to be at a transfer point. Including it would make a correct dispatcher fail.

No existing assertion goes away or gets weaker. The final checks stay as they are, because in the two-dispatch test they still show that the second run leaves the first position alone. No production code and no imports are involved: assertFalse, getEntity, session and the builder type are all used in the class already. What the tests now pin down is the transition, with the position not final before the run and final after it, and in the two-run case which run is responsible.

@@ -70,6 +70,22 @@
         return ImmutableList.of(CheFixture.INSTANCE, CraneInventoryFixture.INSTANCE, YardFixture.INSTANCE, WorkInstructionFixture.INSTANCE);
     }
 
+    // Precondition for the tests that expect the dispatcher to change a to-position: called right
+    // before the run, it makes sure no WI is already in one of the states the run should produce.
+    // Without it the checks after the run would also pass for a dispatcher that changes nothing.
+    // It reads the WIs in a session of its own, so it sees what the dispatcher is about to see.
+    private void assertToPositionsNotYetUpdated(QuayCraneInventoryModelBuilder.QcMoveBuilder... moves) {
+        session().openAndRun(() -> {
+            for (QuayCraneInventoryModelBuilder.QcMoveBuilder move : moves) {
+                final WorkInstruction wi = getEntity(WorkInstruction.class, move.getWiGkey());
+                assertFalse("WI " + move.getWiGkey() + " should not be at a waterside transfer point before dispatch",
+                        wi.getWiToPosition().isWatersideTransferPoint());
+                assertFalse("WI " + move.getWiGkey() + " should not be at the FDEC block before dispatch",
+                        wi.getWiToPosition().isFailToDeck());
+            }
+        });
+    }
+
     // A discharge whose yard target range is blocked: the dispatcher must fail the move, and the
     // WI's to-position must be switched to the fail-to-deck position.
     @Test
@@ -100,6 +116,9 @@
             ItvMove move = getEntity(ItvMove.class, ItvMoveBuilder.createScheduledItvMove(wi, che));
             return ImmutableList.of(move.getItvmoveGkey());
         });
+
+        // The switch to fail-to-deck must come from the run below, not from the model setup.
+        assertToPositionsNotYetUpdated(dschMove);
 
         runMannedShuttleDispatcher();
         assertMoveDispatchFailed(itvMoveGkeys);
@@ -203,6 +222,9 @@
             return ImmutableList.of(move1.getItvmoveGkey(), move2.getItvmoveGkey());
         });
 
+        // Both WIs must still be waiting for their transfer points when the run starts.
+        assertToPositionsNotYetUpdated(dschMove1, dschMove2);
+
         runMannedShuttleDispatcher();
 
         assertMoveDispatched(itvMoveGkeys);
@@ -237,8 +259,15 @@
             return ItvMoveBuilder.createScheduledItvMove(wi, che);
         });
 
+        assertToPositionsNotYetUpdated(dschMove1);
+
         runMannedShuttleDispatcher();
         assertMoveDispatched(ImmutableList.of(itvMoveGkey1));
+
+        // Checked before the second run, so that run cannot make up for an update the first one
+        // missed.
+        session().openAndRun(() -> assertTrue("Wi1 pos not updated by the first run",
+                getEntity(WorkInstruction.class, dschMove1.getWiGkey()).getWiToPosition().isWatersideTransferPoint()));
 
         // The second move is created in a new session after the first run, so it did not exist
         // when the dispatcher ran the first time.
@@ -248,6 +277,10 @@
             return ItvMoveBuilder.createScheduledItvMove(wi, che);
         });
 
+        // Neither the first run nor creating the second move may have updated the second WI. The
+        // first WI is left out because it is already at its transfer point by now.
+        assertToPositionsNotYetUpdated(dschMove2);
+
         runMannedShuttleDispatcher();
         assertMoveDispatched(ImmutableList.of(itvMoveGkey2));
 
@@ -277,6 +310,8 @@
             return ItvMoveBuilder.createScheduledItvMove(wi, che);
         });
 
+        assertToPositionsNotYetUpdated(modelBuilder.lastMove());
+
         runMannedShuttleDispatcher();
         assertMoveDispatched(ImmutableList.of(itvMoveGkey));
 
@@ -313,6 +348,9 @@
             ItvMove move = getEntity(ItvMove.class, ItvMoveBuilder.createScheduledTwinItvMove(wi, twinWi, che));
             return ImmutableList.of(move.getItvmoveGkey(), move.getItvmoveTwinItvMoveGkey());
         });
+
+        // Each half of the twin has its own WI, so both are checked before the run.
+        assertToPositionsNotYetUpdated(dschMove1, dschMove2);
 
         runMannedShuttleDispatcher();
 
